A skill whose attribute amounts are NaN or infinite is accepted without complaint today. When the skill is applied, the player's attribute ends up NaN or infinite, which can break max health or speed with no hint of where it came from. The same happens when a finite per-level bonus overflows at a high level. Bad amounts should be rejected with a message naming the skill, the attribute and the values.

The constructor of AttributeModifierEffect takes baseAmount and perLevel and stores them with no validation. apply then computes totalAmount as baseAmount + getPerLevel() * (skillLevel - 1). Its only guard on that number is the totalAmount == 0 early return. A NaN compares false to zero and so does an infinity, so both pass straight into addPermanentModifier. Take base 2.0 with perLevel NaN. Construction succeeds, and at level 3 the total is NaN. A NaN modifier lands on the attribute, and the attribute's value becomes NaN for as long as the skill is active. Amounts come from skill definitions, which are built through the scripting builder and the effect type's decoder. A typo or a bad expression there can produce such a value, and today nothing reports it.

There are two separate failure points, so I want two checks. The inputs themselves can be non-finite, and that is best caught in the constructor. Both callers build the effect at definition time, so the error surfaces while skills are being loaded. It also carries the skill and attribute IDs, which is exactly what someone fixing the definition needs. The constructor throws IllegalArgumentException after the mandatory super call, reporting skillId, attributeId and both amounts. The second failure is that finite inputs can still overflow. With base 1.0, perLevel 1e308 and level 3, the total is 1.0 + 2e308, which is Infinity, and that depends on the level passed to apply. So apply needs its own check right after computing the total. There it throws IllegalStateException naming modifierId, attributeId, the level and both amounts. I considered clamping or silently skipping instead. Clamping invents a value nobody asked for. Skipping would repeat the silent no-op pattern the file already uses for unknown attributes, which is the kind of invisible failure this change is meant to fix.

The overflow check sits before the zero check and before any modifier is touched. If it fires, the modifier from the previous level stays in place instead of being half-replaced. I also add an @throws note to the constructor's javadoc, so anyone building these effects knows non-finite amounts are refused. Callers whose amounts and totals stay finite see no difference. Construction and apply behave exactly as before for them, including the early return on a zero total. remove needs nothing new, because it never computes an amount.

Under the new lines, a NaN baseAmount or perLevel makes the constructor throw IllegalArgumentException. An infinite one does the same. The overflow case above makes apply throw IllegalStateException, and the attribute instance is left unchanged. A test should pin down three things. Each kind of non-finite constructor input is rejected. An overflowing level leaves any existing modifier as it was. Ordinary inputs still give the documented 5.0 for base 2.0, perLevel 1.5 at level 3.

The definition decoder will now see an exception from the constructor for bad data. It probably already turns construction errors into load failures, but that still has to be checked, so the message reaches the log rather than being swallowed.

@@ -35,12 +35,19 @@
      * @param baseAmount   基础数值
      * @param perLevel     每级加成
      * @param skillId      技能 ID（用于生成唯一修饰符 ID）
+     * @throws IllegalArgumentException if baseAmount or perLevel is NaN or infinite
      */
     public AttributeModifierEffect(ResourceLocation attributeId, AttributeModifier.Operation op,
                                    double baseAmount, double perLevel, ResourceLocation skillId) {
         // Attribute effects always use the "always" trigger; the trigger cannot be set from the
         // constructor.
         super("always", perLevel);
+        // A NaN or infinite amount would poison the player's attribute value once applied, so the
+        // skill definition is rejected up front with enough detail to locate the mistake.
+        if (!Double.isFinite(baseAmount) || !Double.isFinite(perLevel)) {
+            throw new IllegalArgumentException("Skill " + skillId + " has a non-finite amount for attribute "
+                    + attributeId + ": baseAmount=" + baseAmount + ", perLevel=" + perLevel);
+        }
         this.attributeId = attributeId;
         this.operation = op;
         this.baseAmount = baseAmount;
@@ -60,6 +67,13 @@
         // Level 1 gets exactly baseAmount, and each further level adds perLevel. For example, base
         // 2.0 with perLevel 1.5 at level 3 gives 2.0 + 1.5 * 2 = 5.0.
         double totalAmount = baseAmount + getPerLevel() * (skillLevel - 1);
+        // Finite inputs can still overflow at very high levels. The overflow is rejected before the
+        // instance is touched, so the previous level's modifier stays in place.
+        if (!Double.isFinite(totalAmount)) {
+            throw new IllegalStateException("Attribute modifier " + modifierId + " on " + attributeId
+                    + " overflowed at skill level " + skillLevel + ": baseAmount=" + baseAmount
+                    + ", perLevel=" + getPerLevel());
+        }
         // A total of zero returns before the instance is touched, so no modifier is added or
         // replaced.
         if (totalAmount == 0) return;
